The pay tip dialog always shows the same built-in title and notice text about real-name verification. Callers that need different wording cannot change it without copying the whole dialog: for example, a notice sent by the server, or a message for a specific game or region. Callers should be able to supply their own title and notice text when they open the dialog. When nothing usable is supplied, the dialog should keep showing today's standard wording. Existing callers must behave exactly as before, and both buttons must keep their current behaviour.

Right now the dialog's wording is fixed. The two texts are literals passed straight to setText inside initViews. The title is "温馨提示" and the body is the long notice that tells the player real-name verification is required before spending. The only constructor takes just an Activity, so no call site has any way to influence what the player reads. The layout has separate title and content views, yw_bt_pay_title and yw_bt_pay_content, so the screen is already built to show variable text. The code simply never takes any.

The cost is that any different wording means duplicating the class. That duplicate would also carry the two click listeners: the real-name button that dismisses and then opens the certification dialog, and the back image that dispatches -4 / "账号未实名" to the pay callback. Copying that behaviour to change two strings is how the pay callback contract drifts apart between copies. The dialog's own job is to say "you must verify first". The exact sentence is a presentation choice the caller is in a better position to make.

I want a second constructor that takes a title and a content string. The existing one-argument constructor stays and delegates to it with nulls, so today's callers compile unchanged and see the same dialog. I considered a setter pair instead. The texts are only read once, in initViews, which runs from onCreate. A setter called after show() would silently do nothing, while a constructor argument cannot arrive too late. I also considered reading the text from a string resource. That would still leave one fixed text per build and would not let a server-supplied message through, so it does not meet the need.

The built-in texts move into two private static final constants, DEFAULT_TITLE and DEFAULT_CONTENT, with the exact same characters as the current literals. The dialog then keeps two final fields, title and content. These are resolved in the constructor by a small private helper, pickText, which returns the fallback when the given text is null or has nothing but whitespace. The whitespace check uses TextUtils.getTrimmedLength from android.text, so the import has to be added. Resolving up front keeps initViews down to two plain setText calls with no branching.

Treating blank strings as absent matters. A server field that comes back empty or as a few spaces would otherwise leave an empty title bar or an empty body. The player would then face a dialog with a button and no explanation, which is worse than the standard notice. Only null and whitespace fall back. Any other text, including a single character, is shown as given. Newlines inside custom content pass through unchanged, just as the default body already relies on "\n" for its line break.

Some examples. With new PayTipDialog(activity), both arguments are null after delegation, so title becomes "温馨提示" and content becomes the standard notice, identical to today. With new PayTipDialog(activity, "  ", "充值前请先完成实名认证"), the title is whitespace-only and falls back to "温馨提示", while the body shows "充值前请先完成实名认证". Under the present code the second case cannot be expressed at all. With ("实名提示", null), the custom title appears over the standard body.

Nothing else moves. The listeners are untouched: the real-name button still dismisses first and then calls showCertificationDialog(activity, true), and the back image still reports code -4 with "账号未实名" before dismissing. setCanceledOnTouchOutside(false) and the layout lookup stay as they are. The header comment at the top of the file calls the notice "fixed", which becomes false, so I rewrite it to say the wording has a default and can be replaced. I also add a short javadoc on the new constructor that describes the fallback.

The fields are final and assigned only in the three-argument constructor. The one-argument constructor goes through this(...), so every path assigns them exactly once, and the super(activity) call and the activity field assignment move with it. The class has no other users of these names, so the new fields and constants do not collide with anything.

A test should pin down four things. The one-argument constructor shows exactly the old title and body. Null, empty and whitespace-only arguments each fall back independently for title and content. Non-blank custom strings are shown verbatim. Tapping back still delivers -4 / "账号未实名" to the pay callback whatever text was supplied.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed notice that real-name verification is needed before paying, with two ways out. The
- * real-name button closes this dialog and opens the certification dialog. The back image reports a
- * failure to the pay callback and then closes the dialog.
+ * Shows a notice that real-name verification is needed before paying, with two ways out. The title
+ * and body default to the standard notice; a caller may pass its own wording, and a null or blank
+ * value falls back to the default. The real-name button closes this dialog and opens the
+ * certification dialog. The back image reports a failure to the pay callback and then closes the
+ * dialog.
  */
 package com.veldanix.yx.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +28,12 @@
 
 public class PayTipDialog extends BaseDialog {
 
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_CONTENT = "尊敬的用户，您好！\n根据国家法规规定,手游充值消费前须进行实名认证,未实名验证玩家不可在游戏内消费！";
+
     private Activity activity;
+    private final String title;
+    private final String content;
 
     private TextView titleView;
     private TextView contentView;
@@ -33,8 +41,27 @@
     private ImageView backImage;
 
     public PayTipDialog(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * 使用自定义标题和内容的实名提示支付
+     *
+     * @param title   标题，为空时使用默认标题
+     * @param content 内容，为空时使用默认内容
+     */
+    public PayTipDialog(Activity activity, String title, String content) {
         super(activity);
         this.activity = activity;
+        this.title = pickText(title, DEFAULT_TITLE);
+        this.content = pickText(content, DEFAULT_CONTENT);
+    }
+
+    private static String pickText(String text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     private void initViews() {
@@ -46,8 +73,8 @@
         realNameButton = findViewById(DisplayHelper.getIdentifier3("yw_bt_pay_tip_realname", "id"));
         backImage = findViewById(DisplayHelper.getIdentifier3("yw_iv_pay_tip_back", "id"));
 
-        titleView.setText("温馨提示");
-        contentView.setText("尊敬的用户，您好！\n根据国家法规规定,手游充值消费前须进行实名认证,未实名验证玩家不可在游戏内消费！");
+        titleView.setText(title);
+        contentView.setText(content);
 
         // Dismisses itself first, then asks the controller for the certification dialog, passing
         // true.
